The server side of registration always makes up a new Profile from three random byte arrays, and that is fixed inside the handler. A deployment that wants to build identities or keys another way has no way to do so, for example from a real key generator or from a source that avoids identifiers already in use. Tests cannot get a known Profile either. It should be possible to supply how the Profile is produced when constructing the handler. Existing callers that pass only the data interface must keep getting random profiles exactly as today.

The waiting actor of this handler does everything for a registration in one go. When a C2A arrives it creates a promise and builds a Profile inline from `CipherUtil.random(Profile.ID_LENGTH)`, `CipherUtil.random(Profile.PK_LENGTH)` and `CipherUtil.random(Profile.SK_LENGTH)`. It stores that Profile through `sessionData.put`, copies the identifier, private key and signature key into an A2C, calls `succeed` and writes the reply. The data side is already injectable through `RegistrationACSDataInterface`, and so is the output stream. The one part that decides what a registered identity looks like is not injectable. It lives inside a private inner class, and the only way to change it is to subclass the handler and replace the whole actor, state wiring included.

That is the gap I want to close. There is no fault in the random generation. The policy is just welded into the message handling. A service that wants keys from a proper key-pair routine, or identifiers drawn from its own scheme, has no hook. A test that wants to check what goes to `put` and what comes back in the A2C cannot predict the bytes.

I will introduce a small public nested interface with one method that returns a Profile and may throw, and the handler will hold an instance of it in a protected field. The current behaviour moves into a public static constant, `RANDOM_PROFILES`, whose `generate` builds exactly the same three-array Profile as today, with the same lengths. In the actor, the inline construction becomes a call to `generator.generate()`. Everything after it stays as it is: the `put`, the A2C built from the Profile's getters, `succeed` and the write.

I considered a protected factory method on the handler that subclasses could override. It would be fewer lines, but it keeps the subclassing requirement that the injected data interface already avoids. The handler is also built by services through a plain `new`, so a constructor argument fits the way it is used. Passing the generator in also keeps the handler free of knowledge about key material.

For construction, the two existing constructors keep their signatures. The one-argument form still delegates to the stream form with `System.out`. The stream form now delegates to a new three-argument constructor with `RANDOM_PROFILES`, and that constructor takes over the body: `super()`, the fields, creating `state0`, `setInitState` and `setState`. I also add a two-argument form that takes the data interface and a generator and uses `System.out`, matching the existing pattern of defaulting the stream. Both registration services build the handler with just the profile setter. They go through the one-argument path and end up with the random generator, so their behaviour is unchanged. If someone passes a null generator, the handler falls back to the random one. Failing on the first registration would be a worse surprise. A read-only getter exposes the generator in use, mainly so tests and wrapping services can check which policy a handler was built with.

The generator is outside code now, so the actor has to decide what a null Profile means. Today a null Profile cannot happen. With a plug-in it can, and passing null to `put` or calling `getIdentifier` on it would fail less clearly. I throw an `IllegalStateException` with a short message right after `generate` returns null, before `put`. An exception thrown by `generate` itself propagates out of `dealWithSessionMessage`, which already declares `throws Exception`. In both cases the existing guarantee holds: the method leaves before the reply is built, so no A2C goes out for a Profile that was not stored. The comment above `put` currently speaks only of `put` throwing, and I widen it to cover the generator cases. The promise is created before generation, as it is today before `put`. A failure leaves it set, and `finalize` still cancels it as it already does for a failing `put`.

The class header comment says the actor "creates a Profile from three random byte arrays". That stops being true in general, so I reword it to say the actor asks its generator for a Profile, the A2C carries that Profile's identifier and keys, and the default generator uses random arrays. No wire format changes. The A2C is filled through the same setters from the same getters.

Two examples. With a handler built as `new RegistrationACSHandler(profile_setter)` and a C2A arriving, the current code stores a Profile of three fresh random arrays of lengths `Profile.ID_LENGTH`, `Profile.PK_LENGTH` and `Profile.SK_LENGTH` and replies with those arrays. Under the new code the same call resolves to `RANDOM_PROFILES`, which builds the Profile the same way, so the stored Profile and the reply have the same shape. With a handler built with a generator that always returns one fixed Profile, `put` receives that instance and the A2C carries its identifier, private key and signature key byte for byte. Today no such handler can be built. With a generator that returns null, the new code prints "ready to create Profile...", then throws `IllegalStateException` before `put`, and "finish Registration." is never printed.

Tests should pin down the following. A stub generator's Profile is the very object handed to `put`, and its three values appear in the written A2C. A null return and a throwing generator both leave `put` uncalled, write nothing and leave `succeed` uncalled. A null generator passed to the constructor yields `RANDOM_PROFILES` from the getter. The one-argument constructor also reports `RANDOM_PROFILES`, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of registration as a one-state session. The handler starts in a waiting
- * actor that takes only a RegistrationMessage.C2A. That actor creates a Profile from three random
- * byte arrays, hands it to the injected RegistrationACSDataInterface and answers with a
- * RegistrationMessage.A2C carrying the same three arrays. Progress lines go to the PrintStream
+ * actor that takes only a RegistrationMessage.C2A. That actor asks its ProfileGenerator for a new
+ * Profile, hands it to the injected RegistrationACSDataInterface and answers with a
+ * RegistrationMessage.A2C carrying the identifier and both keys of that Profile. The default
+ * generator fills the Profile with three random byte arrays. Progress lines go to the PrintStream
  * given at construction, which is System.out by default.
  */
 package garvotec.netty.session.register;
@@ -22,6 +23,7 @@
 {
 	protected PrintStream out;
 	protected RegistrationACSDataInterface sessionData;
+	protected ProfileGenerator generator;
 
 	protected SessionActor state0;
 
@@ -32,9 +34,24 @@
 
 	public RegistrationACSHandler(RegistrationACSDataInterface sessionData, PrintStream out)
 	{
+		this(sessionData, out, RANDOM_PROFILES);
+	}
+
+	public RegistrationACSHandler(RegistrationACSDataInterface sessionData, ProfileGenerator generator)
+	{
+		this(sessionData, System.out, generator);
+	}
+
+	/**
+	 * A null generator falls back to RANDOM_PROFILES.
+	 */
+	public RegistrationACSHandler(RegistrationACSDataInterface sessionData, PrintStream out,
+			ProfileGenerator generator)
+	{
 		super();
 		this.out = out;
 		this.sessionData = sessionData;
+		this.generator = (generator != null) ? generator : RANDOM_PROFILES;
 		this.state0 = new RegistrationACSActor(this);
 		// the initState
 		this.setInitState(this.state0);
@@ -52,6 +69,36 @@
 			promise.cancel(true);
 		promise = null;
 	}
+	public ProfileGenerator getProfileGenerator()
+	{
+		return generator;
+	}
+
+	/**
+	 * Supplies the Profile that a registration stores and returns to the client. Implementations
+	 * must return a new, non-null Profile on every call.
+	 */
+	public interface ProfileGenerator
+	{
+		Profile generate() throws Exception;
+	}
+
+	/**
+	 * The generator used when none is given: identifier, private key and signature key are random
+	 * byte arrays of the lengths that Profile declares.
+	 */
+	public static final ProfileGenerator RANDOM_PROFILES = new ProfileGenerator()
+	{
+		@Override
+		public Profile generate() throws Exception
+		{
+			return new Profile(
+					CipherUtil.random(Profile.ID_LENGTH),
+					CipherUtil.random(Profile.PK_LENGTH),
+					CipherUtil.random(Profile.SK_LENGTH));
+		}
+	};
+
 	private class RegistrationACSActor extends AcceptableSessionActor.WaitingState
 	{
 
@@ -73,12 +120,11 @@
 			out.println("ready to create Profile...");
 
 			promise = ctx.newPromise();
-			Profile pf = new Profile(
-					CipherUtil.random(Profile.ID_LENGTH),
-					CipherUtil.random(Profile.PK_LENGTH),
-					CipherUtil.random(Profile.SK_LENGTH));
-				// If put throws, the method leaves before the reply is built, so no A2C is written
-				// for a Profile that was not stored.
+			Profile pf = generator.generate();
+			if(pf == null)
+				throw new IllegalStateException("profile generator returned no Profile");
+				// If generate or put throws, or generate returns null, the method leaves before the
+				// reply is built, so no A2C is written for a Profile that was not stored.
 				sessionData.put(pf);
 			RegistrationMessage.A2C a = new RegistrationMessage.A2C();
 			a.setID(pf.getIdentifier());
